When an attached theme wallpaper misbehaves, nothing leaves a trace. If the theme package's image cannot be decoded, the icon, preview or wallpaper simply comes back empty. Setting the wallpaper can fail without a word. When the stored wallpaper key is cleared because its theme package went away, nobody can tell whether the active theme's wallpaper or the default one was put back, or whether nothing was restored because that theme has no wallpaper. I want these paths to report in the system log which package, resource and theme were involved, so wallpaper problems can be traced from a device log. Results and behaviour must stay as they are.

This class turns the image packed in an installed theme package into a wallpaper entry. It has three loaders that decode the same resource, and a static part that lists these entries and clears the stored key when its package should go. None of these paths writes anything to the log. Every failure is therefore either a null handed back to a caller or a boolean the caller may ignore, and every decision in the removal path happens silently.

The decoders are the first gap. `loadIcon`, `loadPreview` and `loadWallpaper` return whatever `LauncherUtils.decodeResourceSampled` hands back, with the settings 1, 2 and 4. If the package was updated and the resource id no longer points at an image, or the decode fails for memory, the caller gets null. Nothing records which package or which resource id was involved. The wallpaper chooser feeds `createCroppedPreview` into its list, so a missing preview shows up far from its cause. I want one small private check that the three loaders pass their result through. It warns when the result is null and otherwise returns the bitmap unchanged, so callers get exactly what they get today. The warning names what was being decoded, the setting used, the package name, the resource id in hex and the theme id from `source.getId()`. A second private helper builds that description so every message names the resource the same way.

`createCroppedPreview` gets two warnings. One comes when `loadPreview` yielded nothing to crop. The other comes when `scaleBitmap` returns null for the stored `width` and `height`. I do not add a guard there. When the preview is null, the method keeps doing what it does now, whatever that turns out to be. A guard would change what the chooser receives, and this change is only about seeing what happens. The existing comment about recycling stays true, because the recycle condition is untouched.

I considered logging inside the decoding helper instead, but it lives elsewhere and is probably shared with other callers. It also cannot know the theme or which of the three uses the decode was for. The purpose label, meaning icon, preview or wallpaper, is the most useful part of the message, and only this class has it.

`applyThemeWithHandler` returns the boolean from `LauncherUtils.setWallpaperResource` directly. I keep that value in a local, warn when it is false with the entry's key and the resource description, and return the same value. The call and its arguments stay identical. The handler is probably used for asynchronous completion, so false most likely means the request could not even be started. That is worth a warning.

The removal path matters most. `removeAttachedWallpaper` compares the stored key with "attached-" plus its argument. On a match it clears the key with `setCurrent(null, context)` and then takes one of three routes. It calls `DefaultWallpaper.applyDefault` for the "default" theme id. It applies the active theme's wallpaper entry if there is one. Or it does nothing, when `getWallpaper` returns null. In all three cases it returns true. The third route is quietly surprising: the stored key is gone, so `isApplied` on any attached entry now falls back to its source theme, yet the wallpaper on screen probably still shows the removed package's image. I log at info level once the key is cleared, naming the key and the theme id being restored. I warn when the theme has no wallpaper entry. I also check the boolean from `applyThemeWithHandler` on that route and warn when it is false. The call is still made exactly once, and the method still returns true.

When the key does not match, the method returns false, and I add a debug line with both keys. Package update handling calls this method for each affected package name, so it can fire often. Debug level keeps it out of ordinary logs, yet it still explains why a removal did nothing. I do not log the value of `DefaultWallpaper.applyDefault`, because I do not know that it returns anything. I only note that this route was taken.

`removeMissingWallpaper` takes the text after the first dash of a stored "attached-" key as a package name. It delegates to `removeAttachedWallpaper` only when `LauncherUtils.isPackageInstalled` says that package is gone. I wrap that branch in braces and log at info level that the package behind the key is no longer installed before delegating. The return value is still whatever the delegate returns. The early exits for an empty or foreign key stay silent, because that is the normal state when no attached wallpaper is in use.

`listAll` drops installed themes whose `getWallpaper` returns null, which is its documented behaviour, so the leading comment stays true. I add a debug line for each skipped theme with its id, and a summary of how many wallpaper entries were found among how many installed themes. When the chooser shows fewer theme wallpapers than expected, this tells whether the themes were missing or merely had no wallpaper.

All messages share one tag constant named after the class, and the only new import is the platform `android.util.Log`. Levels follow a simple rule. Warnings mark a result that callers will see as missing or failed. Info marks state changes to the stored key. Debug marks routine bookkeeping that would otherwise be noise.

Take a stored key "attached-a.b" where package a.b has been uninstalled, and an active theme id "x.y" whose `getWallpaper` returns null. Today `removeMissingWallpaper` extracts "a.b", finds it missing, clears the key, applies nothing and returns true, with no output at all. After the change it still returns true with the key cleared, but the log shows three lines. The first says package a.b behind key attached-a.b is no longer installed. The second says attached-a.b was cleared and the wallpaper of theme x.y is being restored. The third warns that theme x.y has no wallpaper, so the current wallpaper stays in place. Now take `loadIcon` on an entry whose resource id 0x7f020001 no longer decodes. Today it returns null silently. Afterwards it still returns null, and the log gets a warning that the icon could not be decoded with sample setting 1 from a.b resource 0x7f020001, naming theme a.b.

A test should pin down that the return values stay as they are. That covers null bitmaps passing through the check unchanged, the boolean of `applyThemeWithHandler`, and true and false from both removal methods in the matching, non-matching and still-installed cases. It should also check that on the theme-wallpaper route `applyThemeWithHandler` is still called exactly once. The log output itself can be checked with a captured log in a Robolectric-style test, but the behavioural invariants are what must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import net.renrira.launcher.R;
 
 public final class AttachedWallpaperTheme extends ThemeItem {
+	private static final String TAG = "AttachedWallpaperTheme";
+
 	ThemeInfo source;
 	private int resId;
 	private long timestamp = 0L;
@@ -88,22 +91,29 @@
 	public final Bitmap loadIcon() {
 		// All three loaders decode the same resId and differ only in the arguments: 1 here, 2 for
 		// the preview and 4 for the wallpaper.
-		return LauncherUtils.decodeResourceSampled(this.appContext
-				.getResources(), this.resId, 1, false);
+		return checkDecoded(LauncherUtils.decodeResourceSampled(
+				this.appContext.getResources(), this.resId, 1, false),
+				"icon", 1);
 	}
 
 	@Override
 	public final Bitmap loadPreview() {
-		return LauncherUtils.decodeResourceSampled(this.appContext
-				.getResources(), this.resId, 2, true);
+		return checkDecoded(LauncherUtils.decodeResourceSampled(
+				this.appContext.getResources(), this.resId, 2, true),
+				"preview", 2);
 	}
 
 	public final Bitmap createCroppedPreview() {
 		Bitmap preview = loadPreview();
+		if (preview == null)
+			Log.w(TAG, "No preview to crop for " + describeResource());
 		// Scales the preview to the width and height that ThemeItem read from its preview size
 		// array.
 		Bitmap localBitmap = LauncherUtils.scaleBitmap(preview,
 				this.width, this.height, true);
+		if (localBitmap == null)
+			Log.w(TAG, "Scaling preview of " + describeResource() + " to "
+					+ this.width + "x" + this.height + " returned null");
 		// scaleBitmap may return the same bitmap it was given. The source is recycled only when a
 		// new bitmap came back, because otherwise the result itself would be recycled.
 		if (localBitmap != preview)
@@ -113,8 +123,23 @@
 
 	@Override
 	public final Bitmap loadWallpaper() {
-		return LauncherUtils.decodeResourceSampled(this.appContext
-				.getResources(), this.resId, 4, true);
+		return checkDecoded(LauncherUtils.decodeResourceSampled(
+				this.appContext.getResources(), this.resId, 4, true),
+				"wallpaper", 4);
+	}
+
+	// Warns when a decode came back empty and returns the bitmap unchanged either way.
+	private Bitmap checkDecoded(Bitmap bitmap, String purpose, int sample) {
+		if (bitmap == null)
+			Log.w(TAG, "Could not decode " + purpose + " (sample setting "
+					+ sample + ") from " + describeResource());
+		return bitmap;
+	}
+
+	private String describeResource() {
+		return this.appContext.getPackageName() + " resource 0x"
+				+ Integer.toHexString(this.resId) + " (theme "
+				+ this.source.getId() + ")";
 	}
 
 	public static List listAll(Context context) {
@@ -129,7 +154,12 @@
 					.getWallpaper();
 			if (wallpaperTheme != null)
 				themes.add(wallpaperTheme);
+			else
+				Log.d(TAG, "Installed theme " + themeInfo.getId()
+						+ " has no wallpaper entry");
 		}
+		Log.d(TAG, "Found " + themes.size() + " wallpaper entries among "
+				+ installed.size() + " installed themes");
 		return themes;
 	}
 
@@ -143,20 +173,30 @@
 			setCurrent(null, context);
 			String themeId = ThemeInfo
 					.getCurrentThemeId(context);
+			Log.i(TAG, "Cleared attached wallpaper " + attachedKey
+					+ ", restoring wallpaper of theme " + themeId);
 			// The "default" theme id goes through DefaultWallpaper, and other ids go through their
 			// theme's wallpaper entry.
-			if ("default".equals(themeId))
+			if ("default".equals(themeId)) {
+				Log.d(TAG, "Applying default wallpaper");
 				DefaultWallpaper.applyDefault(context);
-			else {
+			} else {
 				ThemeInfo themeInfo = new ThemeInfo(
 						context, themeId);
 				ThemeItem wallpaperTheme = themeInfo
 						.getWallpaper();
-				if (wallpaperTheme != null)
-					wallpaperTheme.applyThemeWithHandler((Handler) null);
+				if (wallpaperTheme != null) {
+					if (!wallpaperTheme.applyThemeWithHandler((Handler) null))
+						Log.w(TAG, "Applying wallpaper of theme " + themeId
+								+ " failed");
+				} else
+					Log.w(TAG, "Theme " + themeId + " has no wallpaper; "
+							+ "leaving the current wallpaper in place");
 			}
 			return true;
 		}
+		Log.d(TAG, "Stored wallpaper key " + current + " is not "
+				+ attachedKey + ", nothing to remove");
 		return false;
 	}
 
@@ -167,8 +207,11 @@
 		// The text after the first dash, so "attached-a.b" yields "a.b". The wallpaper is reset
 		// only when that package is gone.
 		String packageName = current.substring(1 + current.indexOf("-"));
-		if (!LauncherUtils.isPackageInstalled(context, packageName))
+		if (!LauncherUtils.isPackageInstalled(context, packageName)) {
+			Log.i(TAG, "Package " + packageName + " behind stored wallpaper key "
+					+ current + " is no longer installed");
 			return removeAttachedWallpaper(context, packageName);
+		}
 		return false;
 	}
 
@@ -187,7 +230,11 @@
 	public final boolean applyThemeWithHandler(Handler handler) {
 		// Sets the wallpaper from the package's resource and passes along this entry's key and the
 		// optional handler.
-		return LauncherUtils.setWallpaperResource(this.appContext, this.resId,
-				this.key, handler);
+		boolean applied = LauncherUtils.setWallpaperResource(this.appContext,
+				this.resId, this.key, handler);
+		if (!applied)
+			Log.w(TAG, "Setting wallpaper " + this.key + " from "
+					+ describeResource() + " failed");
+		return applied;
 	}
 }
